The scene tests identify textures only by the colour of their top-left pixel, and that identification can let wrong textures pass. The recorded colours live in a static map that is never cleared. An earlier test's entries, or an earlier frame's, can stand in for a texture that was never uploaded again after the surface was recreated. Nothing checks that the ground and sky textures really have different corner colours, so a wrong binding could still match. The texture checks should fail in both cases, and a texture that was never uploaded should fail with a clear message.

The tests know which texture a draw used only through the GLUtils stub. At upload it records each texture's top-left pixel in `ShadowGLUtilsColors.textureColors`, and `textureColor` looks up `draw.texture` there. The expected side comes from `colorOf`, which decodes the resource and reads pixel (0, 0). This scheme rests on two things the file never makes sure of. The map must only hold colours for textures uploaded in the current setup, and the resources being compared must actually have different corner colours.

The first weakness is stale state. `startActivity` calls `ShadowGLES20Names.reset()` but leaves the GLUtils colour map alone. That map is reached statically, so it survives from test to test. If the reset also restarts the texture name counter, which is probably its purpose, every test hands out the same texture ids again. Suppose texture 2 held the sky-0 colour in an earlier test, and the renderer under test draws with id 2 without uploading anything to it. Today `textureColor` returns that old colour and the assertion passes. The same thing happens inside one test. `drawFrame` reruns `onSurfaceCreated` for each setting, and any texture the renderer keeps binding from the previous surface still has its colour in the map. A real new surface normally comes with a fresh GL context and no textures, so this is the context-loss bug the tests should catch, and today they hide it.

To fix this I clear the map in two places. In `startActivity` I clear it next to the names reset, so no test sees another test's colours. In `drawFrame` I clear it after the preferences are written and before `onSurfaceCreated`, which matches the file's own framing that each `drawFrame` sets the scene up again. After that, only textures uploaded during this setup have colours. The first test's later `onDrawFrame` call happens after `drawFrame` has returned, and it reads only draw counts, not colours, so the extra clearing leaves it alone. The uploads probably happen in `onSurfaceCreated`, or at the latest in `onSurfaceChanged` or the frame itself. All of those run after the clear, so a renderer that uploads correctly keeps its colours.

Once the map is cleared, a draw that binds a never-uploaded texture gets no entry. With a map type, the unboxing `return` in `textureColor` would throw a bare NullPointerException, which points at the test rather than the renderer. So `textureColor` now stores the lookup in an `Integer` and asserts it is not null, with a message naming the texture id. In the example above the failure reads "texture 2 was not uploaded" rather than a passing check or an unexplained NPE. If the stub's map type returns a primitive instead, the `Integer` local just boxes it and the check is harmless.

The second weakness is colour collisions. `theTextureSettingPicksTheSkyTexture` compares the sky draw's colour with `colorOf(skyTexture0Id)`, then 1, then 2. If skyTexture1 and skyTexture2 happened to share a top-left pixel, a renderer that ignored the setting "2" and kept binding texture 1 would pass all three lines. The first test's ground check has the same weakness if the ground texture's corner matched sky texture 0, which is drawn in the same frame. Changed artwork could create such a collision at any time without anyone noticing.

I add a small helper that decodes each given resource's corner colour into a `HashSet` and fails as soon as an `add` returns false. The texture test calls it with all four ids before making any comparison. The first test calls it with the ground texture and sky texture 0, the two textures bound in its frame. With four distinct colours the helper passes silently and the tests behave as before. If two colours collide, the test stops with "two textures share a top-left colour" rather than passing vacuously.

I considered a separate test method for distinctness, but a failure there would still leave the texture tests green, which hides which checks have become meaningless. Putting the check inside the tests that depend on it ties the failure to the claim it undermines. I also considered making the stub record more of the bitmap. That belongs to the stub, not to this file, and the corner colour is enough once collisions are ruled out.

This needs `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. The helper takes the ids as int varargs because `TextureIds` values are already passed to `decodeResource` as resource ids.

No existing assertion is dropped or loosened. Every current equality check stays as it is, and the changes only add conditions under which the tests fail. The expected outcomes for a correct renderer are the same: three draws with counts 6, 36 and 1, the sky colour following the setting, two draws when particles are off, and a yaw of 20 after the drag. The drag test reads no colours and is unaffected by either clear. I also extend the `drawFrame` comments to say that textures start empty on each new surface, so the file's description of its own setup stays accurate.

@@ -7,6 +7,7 @@
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -22,7 +23,9 @@
 import app.scene.stubs.ShadowGLUtilsColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,9 @@
   @Before
   public void startActivity() {
     ShadowGLES20Names.reset();
+    // The colour map is static, so without this a texture id reused from an earlier test would
+    // still report that test's colour.
+    ShadowGLUtilsColors.textureColors.clear();
     activity = Robolectric.buildActivity(SceneActivity.class).setup().get();
     // The content frame's first child is the GLSurfaceView that the activity set as its content.
     view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -52,6 +58,10 @@
   private List<Draw> drawFrame(String texture, boolean particles) {
     PreferenceManager.getDefaultSharedPreferences(activity).edit()
         .putString("texture", texture).putBoolean("particle", particles).commit();
+    // A new surface starts with no textures, as a new GL context does, so a draw that binds a
+    // texture not uploaded again during this setup has no colour instead of one left from an
+    // earlier frame.
+    ShadowGLUtilsColors.textureColors.clear();
     // The callbacks run in the order GLSurfaceView uses, after the preferences are written, so
     // each drawFrame sets the scene up again with the new settings.
     renderer.onSurfaceCreated(null, null);
@@ -69,13 +79,28 @@
   }
 
   private int textureColor(Draw draw) {
-    return ShadowGLUtilsColors.textureColors.get(draw.texture);
+    Integer color = ShadowGLUtilsColors.textureColors.get(draw.texture);
+    // A missing colour means the draw bound a texture that was not uploaded since the surface was
+    // last created.
+    assertNotNull("texture " + draw.texture + " was not uploaded", color);
+    return color;
+  }
+
+  private void assertDistinctColors(int... resourceIds) {
+    // Textures are told apart only by their top-left pixels, so two resources sharing that colour
+    // would let a check pass with the wrong texture bound.
+    Set<Integer> colors = new HashSet<>();
+    for (int resourceId : resourceIds) {
+      assertTrue("two textures share a top-left colour", colors.add(colorOf(resourceId)));
+    }
   }
 
   @Test
   public void aFrameDrawsTheGroundTheSkyAndTheParticles() {
     List<Draw> draws = drawFrame("0", true);
 
+    // The ground check below only means something if the ground and the sky differ.
+    assertDistinctColors(TextureIds.groundColorTextureId, TextureIds.skyTexture0Id);
     assertEquals(3, draws.size());
     assertEquals(GLES20.GL_TRIANGLES, draws.get(0).mode);
     // 6 indices make two triangles for the ground square; 36 make twelve for the six faces of the
@@ -97,7 +122,9 @@
   @Test
   public void theTextureSettingPicksTheSkyTexture() {
     // Each drawFrame call rewrites the setting and reruns the surface callbacks, so one test
-    // covers all three values.
+    // covers all three values. The colours must differ, or a wrong sky texture could still match.
+    assertDistinctColors(TextureIds.groundColorTextureId, TextureIds.skyTexture0Id,
+        TextureIds.skyTexture1Id, TextureIds.skyTexture2Id);
     assertEquals(colorOf(TextureIds.skyTexture0Id), textureColor(drawFrame("0", true).get(1)));
     assertEquals(colorOf(TextureIds.skyTexture1Id), textureColor(drawFrame("1", true).get(1)));
     assertEquals(colorOf(TextureIds.skyTexture2Id), textureColor(drawFrame("2", true).get(1)));
